The socket helper in the e-sports details tests can only produce one situation: the match has moved on to game 3 and stands at 1-1. So nothing checks a game 2 that has just ended before game 3 starts, or a further score change within game 3. In either case the screen could show a box too many without a test noticing. Let a test choose the game number and the guest score it replays, and cover both situations for game types 1 and 2. A recorded frame that lacks the expected starting values should fail with a clear message.

Today push() takes only the topic suffix, reads the recorded frame for it and applies two fixed replacements. The text "box":2 always becomes "box":3, and "guestScore":"0" always becomes "guestScore":"1". Its comment says the same: a frame with game 2 live at 1-0 is turned into game 3 at 1-1. Both present callers, for 7001.1 and 7002.2, get exactly that state and then wait for "1-1" in the header.

The weakness is that the two fields always change together. In a real series the guest side levels the score when game 2 ends, and game 3 starts some time later. In between, a frame can still carry game 2 with the new score. Nothing replays that frame, so a screen that derived the number of boxes from the sum of the scores, and not from the game number, would pass every present check.

The second gap is a further frame for a game that already has its box. The present test sends one frame per match and checks that "第四局" is absent. That shows one frame adds one box, but not that a second frame with the same game number updates the match in place. A screen that appended a box for every frame naming game 3 would also pass today.

I want push() to take the game number and the guest score as parameters. The alternative is a second helper beside the first with another pair of fixed replacements, but then each new state would need its own copy of the resource path and the replacements. I also considered default values of 3 and 1, which would leave the two present calls alone. I prefer to spell the state out at each call, because push("7001.1", box = 3, guestScore = 1) explains the "1-1" awaited on the next line without a trip to the helper. The function is private, so only calls in this class are affected.

For 7001.1 with box = 3 and guestScore = 1, the new helper sends what the present one sends: "box":3 and "guestScore":"1". With box = 2 and guestScore = 1, it sends "box":2 and "guestScore":"1", which the present helper cannot produce. With box = 3 and guestScore = 2, the header should read "1-2". The home score is left as recorded, at 1, and the helper's comment should say so. Neither new case needs to change it, so I leave out a third parameter.

There is one trap in editing by replace(): if the searched text is absent, the string comes back unchanged and nobody is told. A frame recorded again with other starting values would then go out as it is, and the test would wait for a score that never arrives. Now that more cases depend on the helper, I want it to verify that both fields are present before it sends anything. A check() from the standard library fits, because this is a fault in the fixture and not in the screen, and its message can name the frame. The two recorded frames should satisfy it, since the present expectations of "1-1" and a third box rely on both replacements taking effect.

The first new case covers the pause between games. It waits for the topic and the first two boxes, sends game 2 at 1-1, and waits for "1-1" in the header. Then it checks that "第三局" is not on the page, sends game 3 with the same score, and waits for that box. The order matters: a check for absence straight after push() would pass simply because the frame had not been handled yet. Waiting for the score first shows that the frame has reached the screen. The header and the box list are probably updated by the same handler, though that has to be confirmed when the test is run.

The second new case sends game 3 at 1-1, waits for three boxes, and then sends game 3 at 1-2. It waits for "1-2" in the header, confirms the three boxes again, and checks that "第四局" is absent. The score has to differ between the two frames, because otherwise nothing visible would mark the arrival of the second one.

Both cases should run for game types 1 and 2, because those are the two matches that the present test already drives through the socket. A loop over the id and type pairs keeps the steps identical for both and lets the topic name be built from the same values that open() receives. Each pass opens its own screen, as the existing test does when it opens one match after another.

One thing I still have to check is polling. If the detail call repeats while a case is waiting, its answer may put the older score back on the screen. Each case therefore waits for the expected texts soon after each frame and adds no large clock steps of its own. The header comment of the class also says that push() edits the frame, without saying how, so I will bring it in line with the new parameters.

@@ -3,9 +3,9 @@
  * analysis page, polling and chart drawing against StandInServer. open() passes the match id and a
  * type of 1, 2 or 3, which reaches the server as the gameType parameter of esports/match/detail.
  * page() moves the ViewPager and returns the fragment view at that index. push() replays the
- * recorded frame for a match topic after editing it, and it is only called once awaitSocket has
- * seen that topic. The last test draws MyLineChartView on a recording Canvas to read where each
- * label lands.
+ * recorded frame for a match topic with the game number and guest score it is given, and it is
+ * only called once awaitSocket has seen that topic. The last test draws MyLineChartView on a
+ * recording Canvas to read where each label lands.
  */
 package com.melvavio.newscore.scoredetailsesports
 
@@ -53,17 +53,27 @@
         return a.supportFragmentManager.fragments[index].requireView()
     }
 
-    /** The stand-in's frame for that match's topic (game 2 live at 1-0), turned into game 3 at 1-1. */
-    private fun push(matchAndType: String) = StandInServer.push(javaClass.classLoader!!
-        .getResource("server/scorepush/esports@topic=topic_esports_match_detail.$matchAndType.frames")!!.readText().trim()
-        .replace("\"box\":2", "\"box\":3").replace("\"guestScore\":\"0\"", "\"guestScore\":\"1\""))
+    /**
+     * The stand-in's frame for that match's topic (game 2 live at 1-0), turned into game [box] with
+     * [guestScore] for the guest side. The home score stays at 1.
+     */
+    private fun push(matchAndType: String, box: Int, guestScore: Int) {
+        val recorded = javaClass.classLoader!!
+            .getResource("server/scorepush/esports@topic=topic_esports_match_detail.$matchAndType.frames")!!.readText().trim()
+        val boxField = "\"box\":2"
+        val guestField = "\"guestScore\":\"0\""
+        // Without these fields the frame would go out as recorded and the test would wait in vain.
+        check(boxField in recorded && guestField in recorded) { "frame $matchAndType is not game 2 with guest score 0" }
+        StandInServer.push(recorded.replace(boxField, "\"box\":$box")
+            .replace(guestField, "\"guestScore\":\"$guestScore\""))
+    }
 
     @Test fun eachGameShowsHeaderBoxesAndAnalysis() {
         val lol = open("7001", 1)
         awaitTexts(lol.window.decorView, "LPL", "EDG", "RNG", "1-0", "进行中")
         // the match socket adds the third game and levels the series
         awaitSocket("topic_esports_match_detail.7001.1")
-        push("7001.1")
+        push("7001.1", box = 3, guestScore = 1)
         awaitTexts(lol.window.decorView, "1-1")
         // After the push there are three boxes.
         awaitTexts(page(lol, 0), "第一局", "第二局", "第三局")
@@ -75,7 +85,7 @@
         val dota = open("7002", 2)
         awaitTexts(dota.window.decorView, "DPC", "LGD", "PSG", "1-0")
         awaitSocket("topic_esports_match_detail.7002.2")
-        push("7002.2")
+        push("7002.2", box = 3, guestScore = 1)
         awaitTexts(dota.window.decorView, "1-1")
         awaitTexts(page(dota, 0), "第一局", "第二局", "第三局")
         assertFalse("第四局" in AppTestSupport.textOf(page(dota, 0)))
@@ -86,6 +96,36 @@
         awaitTexts(page(csgo, 1), "近10场比赛")
         // Three detail calls in launch order, one for each game type.
         assertEquals(listOf("1", "2", "3"), calls("esports/match/detail").map { it["gameType"] })
+    }
+
+    /** The score moves when game 2 ends, but the third box waits for a frame that is on game 3. */
+    @Test fun theThirdBoxAppearsOnlyWhenTheThirdGameStarts() {
+        for ((id, type) in listOf("7001" to 1, "7002" to 2)) {
+            val match = open(id, type)
+            awaitSocket("topic_esports_match_detail.$id.$type")
+            awaitTexts(page(match, 0), "第一局", "第二局")
+            push("$id.$type", box = 2, guestScore = 1)
+            // The new score shows that the frame has arrived before the box is looked for.
+            awaitTexts(match.window.decorView, "1-1")
+            assertFalse("第三局" in AppTestSupport.textOf(page(match, 0)))
+            push("$id.$type", box = 3, guestScore = 1)
+            awaitTexts(page(match, 0), "第一局", "第二局", "第三局")
+        }
+    }
+
+    /** Two frames for game 3: the header follows the later one and the list stays at three boxes. */
+    @Test fun aSecondFrameForTheSameGameAddsNoBox() {
+        for ((id, type) in listOf("7001" to 1, "7002" to 2)) {
+            val match = open(id, type)
+            awaitSocket("topic_esports_match_detail.$id.$type")
+            push("$id.$type", box = 3, guestScore = 1)
+            awaitTexts(match.window.decorView, "1-1")
+            awaitTexts(page(match, 0), "第一局", "第二局", "第三局")
+            push("$id.$type", box = 3, guestScore = 2)
+            awaitTexts(match.window.decorView, "1-2")
+            awaitTexts(page(match, 0), "第一局", "第二局", "第三局")
+            assertFalse("第四局" in AppTestSupport.textOf(page(match, 0)))
+        }
     }
 
     /** A match not started yet, no games and its scores still empty, shows as not started at 0-0. */
